When a cover thumbnail in the rich text background list fails to load, for example because the network drops for a moment, that tile keeps the failure image. Binding the same item to the same tile again does not help, because the cover counts as already loaded. A failed cover should be requested again the next time its item is bound, whether it is a GIF, a still image or one of the bundled pictures. Covers that have loaded or are still loading must not be requested again, and the failure image should still appear in the meantime.

The bind method keeps the current cover address as the plain tag of the thumbnail's ImageView. It compares the item's address with that tag and starts a load only when they differ. Around the load it first sets the tag to null, and afterwards it sets the tag to the address. The intent is sound: a list that is refreshed often should not reload every thumbnail each time.

The trouble is what the tag really records. It is written as soon as the load has been started, so it means "this cover was asked for", yet the comparison reads it as "this cover is here". Nothing in the three load methods reports back how the load ended. If it fails, the tag still holds the address, and every later bind of that item to that view finds a match and skips the load. The tile can only recover if the view is first bound to a different cover, or if the item lands on another view.

Take an item whose address ends in bg_a.png and a fresh view with no tag. On the first bind the present code compares the address with null, starts the load and stores the address as the tag. Suppose the connection drops and the load fails. On the second bind the comparison is between two equal strings, so nothing is requested, even if the connection is back by then. With the new behaviour the failure sets the tag back to null, the second bind sees a difference, and the cover is requested again.

The other direction must stay as it is. If bg_a.png loads successfully, the listener does nothing to the tag, the second bind finds a match and no request is made. The same holds for a load still in progress: the tag is set right after the load has been started, so a refresh that arrives in the middle is skipped just as it is today.

One alternative is to write the tag only once the load succeeds. That looks more honest, but it loses the protection for loads in progress. Every refresh before completion would enter the loading branch again and lean on Glide to recognise the repeated request. Undoing the tag on failure changes only the case that is wrong, so I prefer it.

Another option is to replace the string tag with a small state object that also serves as the listener and remembers whether it has failed. I decide against that because Glide may restart an equivalent earlier request instead of using the new one. The result would then reach the old listener while the view carries the new one, and the two would disagree. A listener that acts on the view's own tag has no such problem, because any listener for the same view and address has the same effect.

So each load gets a listener that knows two things: the ImageView and the address that was stored as its tag. On failure it clears the tag, but only if the tag still equals that address. Views are recycled, and a view that has moved on from bg_a.png to bg_b.png must keep the tag for bg_b.png even if a late failure for the first one turns up. Glide normally cancels the older request when a new one goes into the same view, so this should be rare, but the check costs one string comparison and makes the rule plain.

Both callbacks return false. In Glide that means the listener has not handled the event, and the normal handling goes on: the picture is put into the view on success, and the configured error image is shown on failure. Returning true on failure would leave the tile without its failure image, which would be a visible change nobody wants.

The listener has to be generic, because the GIF path builds a request for GIF drawables while the other two build requests for ordinary drawables. With a type parameter, the compiler infers the right type at each call, and a single class serves all three. I make it static, since it needs nothing from the adapter, and holding the ImageView adds no new lifetime concern because the Glide target for that load already holds the same view.

The bundled pictures need a little extra care. Their tag is not the drawable id but the sentinel string in the item's cover field, such as add_photo. The local load method currently receives only the drawable id, so a listener built there would have nothing to compare with the tag. I therefore pass the cover string in as well and hand it on to the listener. Failures there are probably rare, since no network is involved, but leaving that path out would keep the same trap in one of the branches for no gain.

The order of tagging deserves a thought. The tag is written after the load call, so a failure delivered inside that call would be overwritten and the tile would be stuck again. For a non-null address Glide does its work in the background and posts a failure to the main thread, so it arrives after the bind has finished. A null address cannot get this far, because equals is called on it first. I keep the order, as some Glide versions use the view's plain tag themselves, which is probably why the tag is nulled before each load. A short comment next to the line records that a failure comes later.

The cost of the change is that a cover that can never load, say one whose picture has been removed, is now requested on each bind instead of once per view. GIFs feel this most, since they skip the disk cache. I accept it without a retry limit or a waiting time: requests happen only when the host binds the item, nothing refreshes the list by itself, and a limit reached while offline would bring back the permanent failure this is meant to end. If the host turns out to refresh very often, a delay can be considered then.

Nothing changes for the host view. PublishRichColorView creates the adapter with null data, sets the selected id and the video bean, and asks for the selected item. All those calls keep their signatures and results. The load methods are private, so the extra parameter on the local one stays inside the class. The class comment says that the tag records the last requested cover, which no longer holds after a failure, so I reword it to describe both cases.

A test should bind an item whose load fails, check that the view's tag is null afterwards, bind it again and expect a second request. It should do the same with a GIF address and with add_photo, because they take different branches. A companion case should bind a successful cover twice and expect only one request. A last one should call the failure callback for bg_a.png on a view already tagged with bg_b.png and confirm that the tag survives and that the callback returns false.

@@ -1,8 +1,10 @@
 /*
  * Binds PublishRichTextBean items into a list of 34dp rounded thumbnails loaded with Glide. Each
  * cover is loaded as a GIF, as one of two bundled drawables picked by sentinel strings, or as a
- * remote still image. A tag on each ImageView records the last requested cover, so rebinding the
- * same item skips reloading. Selection is shown by comparing each item's id with selectedId. For
+ * remote still image. A tag on each ImageView records the cover that it shows or is still loading,
+ * so rebinding the same item skips reloading. A failed load clears that tag, so the next bind of
+ * the item requests the cover again. Bundled drawables follow the same rule, with the sentinel
+ * string as their tag. Selection is shown by comparing each item's id with selectedId. For
  * type 2 items, a music badge is shown when the item has its own music or the video bean maps its
  * musicSubtype to a non-empty list. Both setters only store state, so the host must refresh the
  * adapter for changes to show.
@@ -25,9 +27,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.quarolor.ringglide.transform.GlideRoundTransform;
@@ -81,6 +87,8 @@
         // URL.
         Glide.with(context)
                 .asGif()
+                // 加载失败时清除标记，下次绑定可重新加载
+                .listener(new CoverLoadListener<>(mIv, mUrl))
                 .load(mUrl)
                 .apply(requestOptions)
                 // 加载自定义圆角控件
@@ -98,6 +106,8 @@
         // original source.
         Glide.with(context)
                 .load(mUrl)
+                // 加载失败时清除标记，下次绑定可重新加载
+                .listener(new CoverLoadListener<>(mIv, mUrl))
                 .apply(requestOptions)
                 .centerCrop()
                 // 加载自定义圆角控件
@@ -111,10 +121,14 @@
     /**
      * 加载本地图片
      */
-    private void loadLocalImage(@NonNull Context context, int drawableRes, @NonNull ImageView mIv, int ivWidth, int ivHeight) {
-        // Runs the same pipeline as loadImage, but for a bundled drawable id.
+    private void loadLocalImage(@NonNull Context context, @NonNull String coverUrl, int drawableRes, @NonNull ImageView mIv, int ivWidth, int ivHeight) {
+        // Runs the same pipeline as loadImage, but for a bundled drawable id. coverUrl is the
+        // sentinel string that convert stores as the tag. It is not loaded itself, the listener
+        // only needs it to recognise the tag after a failure.
         Glide.with(context)
                 .load(drawableRes)
+                // 加载失败时清除标记，下次绑定可重新加载
+                .listener(new CoverLoadListener<>(mIv, coverUrl))
                 .apply(requestOptions)
                 .centerCrop()
                 // 加载自定义圆角控件
@@ -131,7 +145,7 @@
         View ivSelect = helper.getView(R.id.select_state);
         // coverUrl must not be null, since equals is called on it directly.
         String imageUrl = publishRichTextBean.coverUrl;
-        // 封面地址变化时才重新加载
+        // 封面地址变化，或上次加载失败（标记已被清除）时才重新加载
         if (!imageUrl.equals(bgIv.getTag())) {
             bgIv.setTag(null);
             // The match is case-insensitive and can occur anywhere in the string. For example,
@@ -140,15 +154,18 @@
                 loadGifImage(bgIv.getContext(), imageUrl, bgIv, (int) ScreenUtils.dpToPx(34),
                         (int) ScreenUtils.dpToPx(34));
             } else if (KEY_ADD_PHOTO.equals(imageUrl)) {
-                loadLocalImage(bgIv.getContext(), R.drawable.icon_publish_rich_album, bgIv, (int) ScreenUtils.dpToPx(34),
-                        (int) ScreenUtils.dpToPx(34));
+                loadLocalImage(bgIv.getContext(), imageUrl, R.drawable.icon_publish_rich_album, bgIv,
+                        (int) ScreenUtils.dpToPx(34), (int) ScreenUtils.dpToPx(34));
             } else if (KEY_ANSWER_CARD.equals(imageUrl)) {
-                loadLocalImage(bgIv.getContext(), R.drawable.icon_writecard_qa, bgIv, (int) ScreenUtils.dpToPx(34),
-                        (int) ScreenUtils.dpToPx(34));
+                loadLocalImage(bgIv.getContext(), imageUrl, R.drawable.icon_writecard_qa, bgIv,
+                        (int) ScreenUtils.dpToPx(34), (int) ScreenUtils.dpToPx(34));
             } else {
                 loadImage(bgIv.getContext(), imageUrl, bgIv, (int) ScreenUtils.dpToPx(34),
                         (int) ScreenUtils.dpToPx(34));
             }
+            // Marks the cover as requested, so a rebind during the load does not start it again.
+            // A failure is delivered later on the main thread, where CoverLoadListener clears
+            // the tag.
             bgIv.setTag(imageUrl);
         }
 
@@ -215,4 +232,40 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * 监听封面加载结果，失败时清除ImageView上的标记
+     * <p>
+     * Without this, the tag of a failed cover would stay on the view and convert would skip every
+     * later attempt to load it. No retry is started here, the next bind takes care of that.
+     */
+    private static class CoverLoadListener<R> implements RequestListener<R> {
+
+        private final ImageView mIv;
+        /**
+         * The value that convert stores as the tag: a URL, or a sentinel key for bundled drawables.
+         */
+        private final String coverUrl;
+
+        CoverLoadListener(@NonNull ImageView mIv, @NonNull String coverUrl) {
+            this.mIv = mIv;
+            this.coverUrl = coverUrl;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+            // A recycled view may already carry the tag of another cover, which must be kept.
+            if (coverUrl.equals(mIv.getTag())) {
+                mIv.setTag(null);
+            }
+            // false lets Glide go on and show the error image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+            // The tag stays, and false lets Glide put the image into the view.
+            return false;
+        }
+    }
+
 }
